When the records screen is asked to reload while a request is still running, the reload is silently dropped. This happens when the send screen comes back with the "refresh" extra during a page load, or when the user pulls down during a load. The list then keeps showing old or partial data, and the batch that was just sent never appears until the user refreshes again by hand. A reload requested while the screen is busy should still happen, once, as soon as the running request finishes. The one-request-at-a-time behaviour should stay.

Today `onRefresh` does its work only when `refreshOrLoad` is false. If a request is in flight, the method simply falls through and does nothing. That guard is right for preventing two overlapping `qryBatchSend` calls, but nothing remembers that a refresh was asked for. `onComplete` stops the indicator, notifies the adapter and clears the flag, and the missed refresh is never run.

This matters most on the `onNewIntent` path. The send screen starts this activity with `REFRESH_RECORDS` put on the intent after a batch goes out, and the single-top flags deliver that intent to `onNewIntent`. From there `onParseIntent` calls `onRefresh`. Suppose the user pulled up just before, so `onLoad` has moved `page` from 1 to 2 and set `refreshOrLoad`. When the refresh intent arrives, `onRefresh` sees the flag and returns. Page 2 then comes back and is appended, `onComplete` clears the flag, and the list still lacks the new batch at the top. The only way out is a manual pull-down. The same thing happens to a pull-down made while a pull-up is running.

The code suggests a few alternatives. One is to let `onRefresh` ignore the flag and start at once. That breaks the single-request rule: the late page-2 reply would be appended after the fresh page-1 rows, because both listeners write into the same `groupSmsInfos`, and the list would be out of order. Another is to tag each request so stale replies are dropped. That needs extra bookkeeping in `RecordListener` and still sends two requests at once. The smallest fix that keeps the existing model is to remember the request. I plan a `pendingRefresh` field that `onRefresh` sets when it is blocked. `onComplete` then checks it after the running request ends and starts the refresh there.

In `onComplete` I clear `refreshOrLoad` first and then check the pending flag. If it is set, I clear it, call `onRefresh`, and return without calling `listView.onRefreshComplete()` or `notifyDataSetChanged()`. Skipping those keeps the pull indicator running across the two back-to-back requests. It also avoids briefly showing the empty view with the no-SMS hint between them, since `onRefresh` clears `groupSmsInfos` right away. `onRefresh` already notifies the adapter after clearing, so the rows from the finished request vanish together with the old ones. When the refresh itself completes, it goes through `onComplete` normally, and the indicator and empty view are handled then. The order inside `onComplete` changes, but everything runs on the main thread, so nothing can slip in between.

With the new lines, the same example plays out as follows. The pull-up is in flight with `page` at 2 and the refresh intent arrives. `onRefresh` finds `refreshOrLoad` true and sets `pendingRefresh`. The page-2 reply is appended in `OK`, then `onComplete` clears `refreshOrLoad`, sees `pendingRefresh`, clears it and calls `onRefresh`. That sets `page` to 1, empties the list and requests page 1, which now includes the new batch. If the load fails instead, `ERROR` or `HTTPERROR` lowers `page` to 1 first. The pending refresh then sets it to 1 anyway, so the outcome is the same.

Several requests made while busy collapse into one, because the flag is a boolean. Three refresh intents during a load still produce a single follow-up request, which is what a reload needs. A pull-down during a refresh that is already running also queues one more refresh. I accept that: the running refresh may have been started before the user's latest change, so fetching page 1 again is harmless and sometimes needed. `onLoad` stays as it is. A pull-up while busy is still ignored, because a queued refresh would throw away whatever page it fetched.

The javadoc on `refreshOrLoad` says `onRefresh` ignores a pull until `onComplete`, and the `onRefresh` comment says the flag blocks a second refresh. Both become false and need rewording. The class header says only that a "refresh" intent starts a reload, and it should mention that a reload requested while busy runs after the current request. The `onLoad` comments and the listener comments stay true as written.

A test should start a load, deliver a new intent carrying `REFRESH_RECORDS` before the response arrives, and then answer the load. It should check that exactly one further `qryBatchSend` is made, for page 1, and that the list holds only that page's rows afterwards. A second case should deliver two refresh intents during one load and expect a single follow-up request. A third should check that with no pending refresh, `onComplete` still stops the indicator and shows the empty hint for an empty result.

@@ -3,7 +3,8 @@
  * fetches the next page. Each reply from qryBatchSend is appended to groupSmsInfos, the list the
  * adapter shares, and onComplete then stops the indicator, updates the empty view and clears
  * refreshOrLoad. Only one request runs at a time. A later intent with the "refresh" extra,
- * received in onNewIntent, starts a reload.
+ * received in onNewIntent, starts a reload. A reload asked for while a request is running is
+ * remembered and started once that request completes, so it is never lost.
  */
 package com.quameza.android.jxt.group.sms;
 
@@ -39,10 +40,15 @@
     private List<GroupSMSEty> groupSmsInfos;
     private int page = 1;
     /**
-     * True while a request is in flight. onRefresh and onLoad both ignore a pull until onComplete
-     * resets it.
+     * True while a request is in flight. onLoad ignores a pull until onComplete resets it, and
+     * onRefresh records a pending refresh instead of starting a second request.
      */
     private boolean refreshOrLoad = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight. onComplete starts the refresh
+     * once that request ends. Several such requests collapse into one.
+     */
+    private boolean pendingRefresh = false;
     public static void start(Context context) {
         start(context, null);
     }
@@ -107,18 +113,20 @@
     }
 
     /**
-     * refreshOrLoad blocks a second refresh until onComplete. Clearing first makes page 1 replace
-     * the old rows.
-     * A load is blocked the same way, and the adapter is told of the clearing at once.
+     * While refreshOrLoad is set, the refresh is deferred until onComplete instead of dropped.
+     * Clearing first makes page 1 replace the old rows, and the adapter is told of the clearing
+     * at once.
      */
     private void onRefresh() {
-        if (!refreshOrLoad) {
-            page = 1;
-            refreshOrLoad = true;
-            groupSmsInfos.clear();
-            mAdapter.notifyDataSetChanged();
-            requestData();
-        }
+        if (refreshOrLoad) {
+            pendingRefresh = true;
+            return;
+        }
+        page = 1;
+        refreshOrLoad = true;
+        groupSmsInfos.clear();
+        mAdapter.notifyDataSetChanged();
+        requestData();
     }
 
     @Override
@@ -151,11 +159,18 @@
 
 
     private void onComplete() {
-        // Each request ends here on success or failure. Resetting the flag last lets the next pull
+        // Each request ends here on success or failure. Resetting the flag lets the next pull
         // through.
+        refreshOrLoad = false;
+        if (pendingRefresh) {
+            // A refresh was asked for while this request ran. Start it now and keep the indicator
+            // running, so the empty view does not flash between the two requests.
+            pendingRefresh = false;
+            onRefresh();
+            return;
+        }
         listView.onRefreshComplete();
         notifyDataSetChanged();
-        refreshOrLoad = false;
     }
 
     private void onLoad() {
